The network page can show, summarize and save a network label that is not the one the loaded virtual server has. When a server is loaded with no network label selected, the choice from the previous load stays and can be saved into the new server. When a server's current label is not among those the host offers, the list omits it, and the summary shows its bare id or, without any options, nothing. Each load should start from that server's own label. An unoffered current label should be listed first, summarized by its display label, and kept on save unless the user picks another.

The page keeps its network label choice as a plain id in m_selectedNetworkLabel, and that id is all it copies out of the selections it loaded. Two faults come from this. The id can outlive the server it came from, and it cannot be turned back into a label when the host's options do not contain it. Both end the same way: the page speaks for a network that is not the one the loaded server has.

The first fault is in loadDataFromCapabilityObject. The id is assigned only when the label parameter exists and its values hold at least one selection. In every other case the field is left alone, and the comment there says so: the id keeps its previous value. That is harmless on a fresh bean, where the field is EMPTY_STRING, but not on a second load. The deploy wizard, the create wizard and the edit panel all obtain this bean through getInstance, so one instance probably serves several loads in a session, though the scope it is registered with still has to be checked.

Take a first load whose current selection has the id "net7", followed by a second load for a server with no selection, on a host that offers "net7" and "net9". Under the present lines the id is still "net7" after the second load. saveNetworkLabel finds it among the options and writes it into the second server's parameter, although nobody chose it there. Under the new lines the second load sets the id to the empty string. The lookup then probably finds no option, since a host is unlikely to offer an empty id, and the parameter's values stay untouched.

The second fault shows when the server's current label is missing from the options. Suppose the current selection has the id "12" and the label "VLAN 12", while the host offers only "3" with the label "VLAN 3". Today the summary looks up "12" in the options, finds nothing and prints "12". getNetworkLabelsList returns the single item "VLAN 3", so a single-choice control has nothing matching the bean's value and probably displays "VLAN 3" as if it were chosen. If the page is then submitted, the server may be moved to another network without the user deciding it.

With the new lines, the same server gives a list of "VLAN 12" followed by "VLAN 3", and the summary prints "VLAN 12". If the options are null altogether, which seems likely for a label the host merely reports, the present summary skips the label row completely. The new condition also admits a selected label that was loaded, so the row appears.

To do this I need to remember the loaded selections, not just the first id. I keep them in a field, m_loadedNetworkLabels, replaced on every load together with the id. Reading the parameter's values on demand looks cheaper, but saving overwrites those values. After a user picks "3" and the settings are collected, the parameter no longer knows about "12", and the original network would vanish from the list in the middle of the same session. A copy taken at load time does not have that problem, and I clone the array so that whatever the parameter does with its own one cannot reach mine.

I also consider simply picking the first option when a load brings no selection. It would give the control and the bean the same value, but it would invent a choice on the server's behalf, which is the very thing I am trying to stop. An empty id says honestly that nothing is selected. The summary keeps its existing fallback to the raw id, so with options present and nothing chosen it adds a row with empty text, and with no options and no loaded label it still adds none.

The lookup belongs in one place, because saving and summarizing must agree on what the id means. One helper finds an offered option, one returns the first loaded selection when the host does not offer it, and a third resolves the selected id from those two. The offered lookup treats null options and null selections alike as nothing offered. The list getter already guards against both, and it now reaches this lookup whenever a label has been loaded.

Saving needs some care. An offered choice is still written as a one-element selection, exactly as now. An unoffered label is different: today an id that matches no option leaves the values alone, so a parameter loaded with several selections keeps them all. Writing back only the first would quietly drop the rest. For that case I therefore write the whole loaded array, which keeps the content and also restores it if the user had saved another network and then returned to the original. I should check that setValues accepts a selection outside the options; I expect so, since the host delivers such values itself.

The ordinary case stays as it is. When the first current selection is among the options, the unoffered helper returns null, the list holds just the options in the host's order, and the summary prints the option's label. Before any load the remembered array is empty, so that helper returns before it touches the null parameter, and asking for the list is still safe.

A few comments stop being true and have to follow: the overview at the top, the one on the id field, the one in the load method about keeping the previous value, and the one on the list getter about when it is empty. I leave the public method signatures alone, so the page sets and the beans that call getDetailsTableNodeSummary compile as before. What they notice is the extra first list item and the better summary text.

A test should load twice on the same instance, with a selection and then without, and assert an empty id and untouched values after saving. A second should load "12" against options holding only "3" and assert the list order, the label in the summary and the values after saving. It should then choose "3", save, choose "12" again, save, and expect the loaded selections back. A third should use null options with a rendered label and expect one label row.

@@ -1,9 +1,9 @@
 /*
  * Backs a wizard page and properties tab that offers the host's networks for a virtual server. It
  * has a selectable table handled by the inherited table logic and a single-choice list of network
- * labels. loadDataFromCapabilityObject stores the label parameter, its visibility and the id of
- * its first current selection. The view reads and writes that id through the getter and setter.
- * save and getSettingsFromBean write the id back into the parameter as a one-element selection,
+ * labels. loadDataFromCapabilityObject stores the label parameter, its visibility, its current
+ * selections and the id of the first. The view reads and writes that id through the getter and
+ * setter. save and getSettingsFromBean write an offered choice back as a one-element selection,
  * and only the table and label that are rendered are returned or summarized.
  */
 package com.ibm.director.im.console.wizards.deployimage;
@@ -59,9 +59,14 @@
     private Parameter.Visible m_networkLabelVisibility = Parameter.Visible.NOT_SUPPORTED;
     /**
      * Holds a selection id, not its display label; the summary maps it back to a label through the
-     * options.
+     * options, or through the loaded selections when the host does not offer it.
      */
     private String m_selectedNetworkLabel = EMPTY_STRING;
+    /**
+     * The label parameter's selections as last loaded, kept because saving replaces the parameter's
+     * own values. Empty when there were none.
+     */
+    private Selection[] m_loadedNetworkLabels = new Selection[0];
 
     /**
      * Hidden until the capabilities are loaded into it.
@@ -146,16 +151,11 @@
         // The cast throws ClassCastException if the host returns another parameter type for id 33.
         m_networkLabelParm = (ParameterSelectionList) capability.getKnownParameterList().getParameter(NETWORK_LABEL_PARM);
         m_networkLabelVisibility = m_networkLabelParm == null ? Parameter.Visible.NOT_SUPPORTED : m_networkLabelParm.getVisibility();
-        if (m_networkLabelParm != null)
-        {
-            SelectionList values = m_networkLabelParm.getValues();
-            // Only the first current selection is kept. With no selections the id keeps its
-            // previous value, which is EMPTY_STRING on a fresh bean.
-            if (values != null && values.getSelections() != null && values.getSelections().length > 0)
-            {
-                m_selectedNetworkLabel = values.getSelections()[0].getId();
-            }
-        }
+        // Both fields are replaced on every load, so no choice made for another virtual server is
+        // carried over. The first current selection is the selected one.
+        SelectionList values = m_networkLabelParm == null ? null : m_networkLabelParm.getValues();
+        m_loadedNetworkLabels = values == null || values.getSelections() == null ? new Selection[0] : values.getSelections().clone();
+        m_selectedNetworkLabel = m_loadedNetworkLabels.length > 0 ? m_loadedNetworkLabels[0].getId() : EMPTY_STRING;
         // A rendered label makes the page visible whatever the base call decided; otherwise the
         // base's hidden state stands. For example, hidden true and label ACTIVE gives false, while
         // hidden false stays false.
@@ -176,16 +176,48 @@
         saveNetworkLabel();
     }
 
+    /**
+     * @return the option with this id, or null when the host does not offer it
+     */
+    private Selection findOfferedNetworkLabel(String id)
+    {
+        SelectionList options = m_networkLabelParm.getOptions();
+        return options == null || options.getSelections() == null ? null : options.getSelection(id);
+    }
+
+    /**
+     * @return the first loaded network label when the host does not offer it, otherwise null
+     */
+    private Selection findUnofferedNetworkLabel()
+    {
+        if (m_loadedNetworkLabels.length == 0 || findOfferedNetworkLabel(m_loadedNetworkLabels[0].getId()) != null)
+        {
+            return null;
+        }
+        return m_loadedNetworkLabels[0];
+    }
+
+    private Selection findSelectedNetworkLabel()
+    {
+        Selection unoffered = findUnofferedNetworkLabel();
+        if (unoffered != null && unoffered.getId().equals(m_selectedNetworkLabel))
+        {
+            return unoffered;
+        }
+        return findOfferedNetworkLabel(m_selectedNetworkLabel);
+    }
+
     private void saveNetworkLabel()
     {
-        if (isNetworkLabelRendered() && m_networkLabelParm.getOptions() != null)
-        {
-            // The stored id is looked up among the offered options. An id that matches none leaves
-            // the parameter's values unchanged.
-            Selection chosen = m_networkLabelParm.getOptions().getSelection(m_selectedNetworkLabel);
+        if (isNetworkLabelRendered())
+        {
+            // An id that matches neither an option nor the loaded label leaves the parameter's
+            // values unchanged.
+            Selection chosen = findSelectedNetworkLabel();
             if (chosen != null)
             {
-                m_networkLabelParm.setValues(new Selection[] { chosen });
+                // An unoffered label goes back together with all the selections loaded with it.
+                m_networkLabelParm.setValues(chosen == findUnofferedNetworkLabel() ? m_loadedNetworkLabels : new Selection[] { chosen });
             }
         }
     }
@@ -227,10 +259,10 @@
     {
         List<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
         tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("NetworkPageBeanSummary"), EMPTY_STRING));
-        if (isNetworkLabelRendered() && m_networkLabelParm.getOptions() != null)
-        {
-            Selection chosen = m_networkLabelParm.getOptions().getSelection(m_selectedNetworkLabel);
-            // Falls back to the raw id when the options no longer contain it.
+        if (isNetworkLabelRendered() && (m_networkLabelParm.getOptions() != null || findSelectedNetworkLabel() != null))
+        {
+            Selection chosen = findSelectedNetworkLabel();
+            // Falls back to the raw id when neither the options nor the loaded label match it.
             tableDetails.add(new CommonSummaryTableNode(EMPTY_STRING, chosen == null ? m_selectedNetworkLabel : chosen.getLabel()));
         }
         // Table rows come from the nested lists of the table's values, and nothing is read from a
@@ -272,9 +304,15 @@
 
     public List<SelectItem> getNetworkLabelsList()
     {
-        // Returns an empty list when the parameter, its options or their selections are null. Each
-        // item pairs a selection id with its display label.
+        // Each item pairs a selection id with its display label. A loaded label that the host does
+        // not offer comes first; without one, the list is empty when the parameter, its options or
+        // their selections are null.
         List<SelectItem> items = new ArrayList<SelectItem>();
+        Selection unoffered = findUnofferedNetworkLabel();
+        if (unoffered != null)
+        {
+            items.add(new SelectItem(unoffered.getId(), unoffered.getLabel()));
+        }
         if (m_networkLabelParm != null && m_networkLabelParm.getOptions() != null && m_networkLabelParm.getOptions().getSelections() != null)
         {
             for (Selection option : m_networkLabelParm.getOptions().getSelections())
